When an emoticon's image cannot be decoded, the span methods behave badly. With the icons sized in dp, one bad image ends in a NullPointerException and the whole text is lost; elsewhere the code is covered by an image with nothing in it. Neither case says which emoticon is at fault. An emoticon without a usable image should stay in the text as its plain code, the others should still become icons, and the log should name the code and the drawable. lessenBitmap should return null for such an image instead of throwing, and always close its stream.

The weak point is what happens between decoding an emoticon's drawable and putting it over the matched characters. BitmapFactory does not throw when it is given data it cannot turn into a bitmap; it returns null. Nothing here allows for that. lessenBitmap takes the result of decodeStream and goes straight on to bm.getWidth(), and the other span methods pass whatever they got to the ImageSpan constructor.

The consequences differ by path. In the methods that go through lessenBitmap, a null result becomes a NullPointerException at getWidth(), raised inside the match loop. The method never reaches its return, so the caller gets no text at all, although the words and the other emoticons are fine. The chat item and message box holders obtain their text this way while filling views, so one bad image can probably take down a whole screen.

The paths that call decodeResource directly fail more quietly. A null bitmap goes into new ImageSpan(mContext, ...), which as far as I know the platform accepts, wrapping it in a drawable with no size. The span then covers the code and draws nothing, so the emoticon vanishes and the reader cannot tell that anything was there. The half-scale branch hands the null to BitmapUtil.scaleBitmap first, which probably fails on it, but that has to be checked there. The decodeFile variants have the same exposure if that helper can return null.

The right fallback is already in the data. The characters under the span are the emoticon's code, and a code shown as text is still meaningful. So the rule I want is simple: no bitmap, no span. The match is skipped, the characters stay as they are, and the loop moves on to the next match.

I want that rule in one place, because all seven span methods build an ImageSpan and call setSpan with the same offsets and the same flag. A null check pasted into each would be seven chances to forget one or to word the log differently. A private attachSmileySpan that takes the builder, the matcher and the bitmap can make the decision, write the message and otherwise do exactly what the loops do today. The remark about SPAN_EXCLUSIVE_EXCLUSIVE moves there too, since that is where the flag is now used.

One alternative is to let lessenBitmap throw an exception with a better message. That would help whoever reads the stack trace, but it still loses the text over one picture, and it does nothing for the paths that never call lessenBitmap. Another is to catch NullPointerException around the loop, which would hide unrelated bugs and drop every emoticon after the bad one. Substituting a generic placeholder icon would need a new resource and would say less than the code itself does.

So lessenBitmap returns null when the stream does not decode, which is the same convention BitmapFactory follows. The method is public, so I put that in its Javadoc. Any outside caller that handed it a bad image got a NullPointerException before, so nobody can be relying on a useful result in that case. For an image that decodes, the code carries on to the same width, height and scaling as before.

The stream handling in that method deserves care at the same time. The close happens only after decodeStream has returned normally, so a runtime exception thrown during the decode leaves the stream open. Moving the decode into a try with the close in its finally block covers that. A failed close is harmless to the bitmap, so it still must not propagate, but a bare printStackTrace gives no hint of the image involved. I log it with the drawable's ID instead, through the LogUtil.e call the method uses already.

The log message in the fallback has to be enough to find the faulty file. The matched code alone tells me what the user typed, but I would still have to work out which picture belongs to it. The map that supplies resId can be asked again with the same matched string, and getResourceEntryName turns the ID into a readable name. That name lookup will succeed because every ID in the map comes from mIconIds, which holds only R.drawable constants. I log only the code and the drawable name, never the surrounding message, since that is private chat content.

Take a text "ok[x]bye", supposing "[x]" is one of the codes and its drawable does not decode. The match starts at 2 and ends at 5. Today addSmileySpans calls lessenBitmap, bm is null, getWidth() throws, and the caller gets nothing. With the new behaviour lessenBitmap returns null, attachSmileySpan logs the code with its drawable name, and the method returns a builder that still reads "ok[x]bye" with no span on it. Through addSmileySpansWithoutScal without half scale, today's result has an ImageSpan on 2 to 5 around a null bitmap; afterwards that span is absent and the three characters show.

For a healthy image nothing should move. If an icon decodes at 36 by 36 and the target edge is 54 pixels, both axes still scale by 1.5, and the span still lands on matcher.start() to matcher.end() with the exclusive flag. The input box appends the returned sequence and compares text endings against the codes; that keeps working, because the characters are never altered, only whether an image sits on top of them.

In addSmileySpansWithoutScal the two branches differ only in whether the decoded bitmap is halved, so I decode once and scale only if isHalfScale is set and there is a bitmap. That keeps a null away from scaleBitmap and lets both cases end in the same attach call. Should scaleBitmap itself ever give back null, the fallback catches that as well. The existing comment on half scale stays true.

There are limits I leave alone on purpose. A drawable ID that does not exist makes the resource lookup throw, which is a build mistake and should stay loud. Running out of memory during a decode is an Error and not something to paper over here. If the same bad emoticon appears five times in a message, the log gets five entries; that is noisy but accurate, and suppressing repeats would need state that this problem does not justify.

A test should use a context whose resources return undecodable bytes for one drawable and a valid picture for another. For a text with both codes, it should check that every span method returns the same characters, that only the good code carries an ImageSpan, and that its offsets and flag are as before. The half-scale option should be run with the bad drawable too. For lessenBitmap directly, I would assert null for the bad bytes, a bitmap of the requested size for the good ones, and a closed stream in both cases, including when the read throws a runtime exception.

@@ -125,11 +125,7 @@
 			// 将图片进行压缩
 			Bitmap bm = lessenBitmap(mContext, resId, w, h);
 
-			ImageSpan imageSpan = new ImageSpan(mContext, bm);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoticon out of
-			// the image span.
-			builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			attachSmileySpan(builder, matcher, bm);
 		}
 		return builder;
 	}
@@ -149,9 +145,7 @@
 			// 将图片进行压缩
 			Bitmap bm = lessenBitmap(mContext, resId, w, h);
 
-			ImageSpan imageSpan = new ImageSpan(mContext, bm);
-			builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			attachSmileySpan(builder, matcher, bm);
 		}
 		return builder;
 	}
@@ -164,11 +158,7 @@
 			// width and height go to BitmapUtil.decodeFile unchanged, so unlike the overloads
 			// above they are not converted from dp.
 			Bitmap bm = BitmapUtil.decodeFile(resId, width, height);
-			ImageSpan imageSpan = new ImageSpan(mContext, bm);
-
-			builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			attachSmileySpan(builder, matcher, bm);
 		}
 		return builder;
 	}
@@ -181,21 +171,14 @@
 			int resId = mSmileyToRes.get(matcher.group());
 			// Half scale decodes the drawable at its resource-density size and hands 0.5 to
 			// BitmapUtil.scaleBitmap; otherwise the decoded bitmap is used as is.
-			if (isHalfScale) {
-				Bitmap bm = BitmapFactory.decodeResource(mContext
-						.getResources(), resId);
+			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
+					resId);
+			// decodeResource returns null for an unreadable image, which must not be scaled.
+			if (isHalfScale && bm != null) {
 				float scale = (float) 0.5;
 				bm = BitmapUtil.scaleBitmap(bm, scale);
-				ImageSpan imageSpan = new ImageSpan(mContext, bm);
-
-				builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				ImageSpan imageSpan = new ImageSpan(mContext, BitmapFactory
-						.decodeResource(mContext.getResources(), resId));
-				builder.setSpan(imageSpan, matcher.start(), matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			attachSmileySpan(builder, matcher, bm);
 		}
 		return builder;
 	}
@@ -216,9 +199,7 @@
 			// 将图片进行压缩
 			Bitmap bm = lessenBitmap(mContext, resId, w, h);
 
-			ImageSpan imageSpan = new ImageSpan(mContext, bm);
-			textView.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			attachSmileySpan(textView, matcher, bm);
 		}
 		// Returns the same builder it was given, now carrying the new spans.
 		return textView;
@@ -231,11 +212,7 @@
 		while (matcher.find()) {
 			int resId = mSmileyToRes.get(matcher.group());
 			Bitmap bm = BitmapUtil.decodeFile(resId, width, height);
-			ImageSpan imageSpan = new ImageSpan(mContext, bm);
-
-			textView.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			attachSmileySpan(textView, matcher, bm);
 		}
 		return textView;
 	}
@@ -247,10 +224,7 @@
 			int resId = mSmileyToRes.get(matcher.group());
 			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
 					resId);
-			ImageSpan imageSpan = new ImageSpan(mContext, bm);
-
-			textView.setSpan(imageSpan, matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			attachSmileySpan(textView, matcher, bm);
 		}
 		return textView;
 	}
@@ -265,7 +239,30 @@
 	private final int FACE_IMG_DPI_WH = 18; // imgae layout
 
 	/**
+	 * Covers the current match with bm. Without a bitmap no span is set, so the emoticon stays
+	 * readable as its text code, and the log names the code and its drawable.
+	 */
+	private void attachSmileySpan(SpannableStringBuilder builder,
+			Matcher matcher, Bitmap bm) {
+		if (bm == null) {
+			String code = matcher.group();
+			String iconName = mContext.getResources().getResourceEntryName(
+					mSmileyToRes.get(code));
+			LogUtil.e("SmileyParser", "Cannot load drawable " + iconName
+					+ " for emoticon " + code + ", keeping its text");
+			return;
+		}
+		ImageSpan imageSpan = new ImageSpan(mContext, bm);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoticon out of
+		// the image span.
+		builder.setSpan(imageSpan, matcher.start(), matcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Bitmap压缩
+	 *
+	 * Returns null when the resource cannot be decoded as a bitmap.
 	 */
 	public Bitmap lessenBitmap(Context context, int id, int screenWidth,
 			int screenHeight) {
@@ -275,14 +272,22 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		InputStream is = context.getResources().openRawResource(id);
-		Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+		Bitmap bm;
 		try {
-			if (is != null) {
-				is.close();
-				is = null;
+			bm = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e1) {
+				// The decode result is unaffected, so a failed close is only logged.
+				LogUtil.e("SmileyParser", "Cannot close stream of drawable ID "
+						+ id + ": " + e1);
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		}
+		if (bm == null) {
+			return null;
 		}
 		int w = bm.getWidth();
 		int h = bm.getHeight();
